The banner item picks its sizes once, when it is built. Portrait gets a larger icon and a wider gap above the action button; every other orientation gets the compact sizes. After that the choice never changes. If the host activity handles rotation itself, or a built item is attached later under a different orientation, the item keeps sizes meant for the other orientation. The icon is then too big in landscape or too small in portrait.

The item should follow the orientation it is actually shown in and re-apply the right dimensions whenever that orientation changes. Its content, clicks and binding must keep working as they do today.

Today `initView` reads `DisplayUtils.getOrientation(context)` once and stores whether it equals `Configuration.ORIENTATION_PORTRAIT` in `isSmallScreen`. That flag then picks two things. The icon size is 58.3 dp in portrait and 48.6 dp otherwise. The top margin of the action button is 8 dp in portrait and 6 dp otherwise. The values go into freshly created `LayoutParams`, and nothing reads `isSmallScreen` again. The layout is frozen at the orientation seen while the constructor ran.

That is fine when an activity is rebuilt on every rotation, because the view is rebuilt too. It breaks when the host declares that it handles orientation changes itself. The activity survives, the views survive, and they only get `onConfigurationChanged`. This view does not override that callback, so it keeps the old sizes. The same gap exists when an item is built early and attached to a window after the device has rotated. The constructor's reading is simply stale by then.

The weakness is in this class's own job, which is laying out an icon, a title and a button for the current screen shape. So the fix belongs here and not in the callers. The size logic is also inlined in two separate places in `initView`. The action margin is set to 6 dp unconditionally, then set again in both branches of the `if`. The first assignment is dead. Re-applying the sizes later would mean copying those branches a second time, which is exactly the drift I want to avoid.

My plan is to pull the four dp values into named constants on the class. I add two small helpers, one for the icon size and one for the action margin, and both read `isSmallScreen`. The helpers serve both the initial layout in `initView` and a later re-apply step, so the sizes exist in one place. The dead first margin assignment goes away. The margin is set once from the helper. Fresh views therefore lay out exactly as they do today: 58.3 dp and 8 dp in portrait, 48.6 dp and 6 dp otherwise.

For change detection I keep the last orientation the layout was built for, in a field that starts as `Configuration.ORIENTATION_UNDEFINED`. `initView` fills it with the value it already reads from `DisplayUtils.getOrientation` and derives `isSmallScreen` from it. That is the same comparison as before, only stored. Because `initView` runs in the constructor after field initialisers, the initialiser is always overwritten before anything else looks at it.

There are two entry points. `onConfigurationChanged` takes the orientation from the new `Configuration`, which is the authoritative value at that moment. `onAttachedToWindow` asks `DisplayUtils.getOrientation(getContext())` again, to catch items built before a rotation and attached after it. Both call a shared routine. It ignores `ORIENTATION_UNDEFINED`, so a configuration that carries no orientation cannot flip the layout to the compact sizes by accident. It also ignores a value equal to the stored one.

If the orientation really is new, the routine stores it. It then recomputes the portrait flag, and only when that flag changes does it touch the children. The second check matters. The original code treats every non-portrait value the same way, and a move between two non-portrait values must not cause a needless relayout.

Re-applying works on the params already attached to the children rather than building new ones. For the icon I read `imageView.getLayoutParams()`, set width and height to the helper's size, and hand the params back with `setLayoutParams`. That call also requests a layout. For the button I read its params and check that they are an instance of `LayoutParams`, which inside this `LinearLayout` subclass means `LinearLayout.LayoutParams` and carries `topMargin`. I set the margin and hand them back. Both reads return `ViewGroup.LayoutParams`, so I need an import of `android.view.ViewGroup`. Keeping the existing params means `titleText` and its 6 dp top margin stay untouched, and the button's 67 by 24 dp size is unaffected.

I considered recomputing the orientation lazily in `onMeasure`. That would run on every measure pass and mix a configuration concern into measuring. The two lifecycle callbacks are the natural places, and they cost nothing when nothing changed. I also considered rebuilding the children on rotation. That would drop the bound image, the title and the button's state, and it would re-register the click listeners for no reason. Adjusting sizes in place keeps whatever `bindData` has already set.

The corner radius of `AdRoundImageView` stays at 13 dp and is passed only through its constructor. Today it is the same in both orientations, so nothing needs to follow the rotation there.

Take an item built in portrait and then rotated in an activity that handles the change itself. Today it keeps a 58.3 dp icon and an 8 dp gap in landscape. With the new code, `onConfigurationChanged` delivers `ORIENTATION_LANDSCAPE`. That differs from the stored `ORIENTATION_PORTRAIT`, so the flag turns false, and the icon becomes 48.6 dp square with a 6 dp gap above the button. Rotating back restores 58.3 dp and 8 dp.

A second case is an item built while the context reports landscape and attached once the device is in portrait. Today it stays at 48.6 dp. Now `onAttachedToWindow` sees portrait and switches to 58.3 dp with an 8 dp margin. Attaching again in the same orientation is a no-op because the stored value matches.

Callers see no new API and no change in clicks, touch tracking or `bindData`. `position`, the click listener wiring and the image loading paths are left alone. The only observable difference is that the item's dimensions now follow the orientation it is shown in. `DisplayUtils.getOrientation` is already compared against `Configuration.ORIENTATION_PORTRAIT` in this class, so it probably returns the platform constants, and storing it alongside `newConfig.orientation` is consistent.

A test should build the view under a portrait configuration and assert the icon params are 58.3 dp in pixels and the button's top margin is 8 dp. It should then dispatch a landscape `Configuration` and assert 48.6 dp and 6 dp. Further checks: dispatching `ORIENTATION_UNDEFINED` changes nothing, dispatching the same orientation twice leaves the params unchanged, and the title's margin stays at 6 dp throughout.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class BannerItemView extends LinearLayout {
 
+    private static final float IMAGE_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float IMAGE_SIZE_LANDSCAPE_DP = 48.6f;
+    private static final float ACTION_TOP_MARGIN_PORTRAIT_DP = 8f;
+    private static final float ACTION_TOP_MARGIN_LANDSCAPE_DP = 6f;
+
     private AdRoundImageView imageView;
     private TextView titleText;
     private AdActionButton actionButton;
@@ -46,6 +52,8 @@
 
     private int position;
     private boolean isSmallScreen;
+    // Orientation the current dimensions were computed for.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private float touchX;
     private float touchY;
     private float rawTouchX;
@@ -67,6 +75,22 @@
         initView(context);
     }
 
+
+    // Re-applies the layout dimensions when the host handles rotation itself.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            updateOrientation(newConfig.orientation);
+        }
+    }
+
+    // The view may have been built before a rotation and attached after it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(DisplayUtils.getOrientation(getContext()));
+    }
 
     // Remembers where the last touch was released, for click reporting.
     @Override
@@ -85,7 +109,8 @@
     }
 
     private void initView(Context context) {
-        isSmallScreen = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        appliedOrientation = DisplayUtils.getOrientation(context);
+        isSmallScreen = appliedOrientation == Configuration.ORIENTATION_PORTRAIT;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +122,8 @@
         });
         imageView = new AdRoundImageView(context, DisplayUtils.dp2px(context, 13));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imageWidth;
-        int imageHeight;
-        if (isSmallScreen) {
-            imageWidth = DisplayUtils.dp2px(context, 58.3f);
-            imageHeight = DisplayUtils.dp2px(context, 58.3f);
-        } else {
-            imageWidth = DisplayUtils.dp2px(context, 48.6f);
-            imageHeight = DisplayUtils.dp2px(context, 48.6f);
-        }
-        LayoutParams imageViewParams = new LayoutParams(imageWidth, imageHeight);
+        int imageSize = getImageSize(context);
+        LayoutParams imageViewParams = new LayoutParams(imageSize, imageSize);
 
         imageView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -135,12 +152,7 @@
         LayoutParams actionParams = new LayoutParams(
                 DisplayUtils.dp2px(context, 67),
                 DisplayUtils.dp2px(context, 24));
-        actionParams.topMargin = DisplayUtils.dp2px(context, 6);
-        if (isSmallScreen) {
-            actionParams.topMargin = DisplayUtils.dp2px(context, 8);
-        } else {
-            actionParams.topMargin = DisplayUtils.dp2px(context, 6);
-        }
+        actionParams.topMargin = getActionTopMargin(context);
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onWidgetClick(View view, int rawX, int rawY, int x, int y, boolean clickFlag, ClickInfo clickInfo) {
@@ -153,6 +165,50 @@
         addView(imageView, imageViewParams);
         addView(titleText, titleParams);
         addView(actionButton, actionParams);
+    }
+
+    private int getImageSize(Context context) {
+        return DisplayUtils.dp2px(context, isSmallScreen ? IMAGE_SIZE_PORTRAIT_DP : IMAGE_SIZE_LANDSCAPE_DP);
+    }
+
+    private int getActionTopMargin(Context context) {
+        return DisplayUtils.dp2px(context,
+                isSmallScreen ? ACTION_TOP_MARGIN_PORTRAIT_DP : ACTION_TOP_MARGIN_LANDSCAPE_DP);
+    }
+
+    private void updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        boolean smallScreen = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (smallScreen == isSmallScreen) {
+            return;
+        }
+        isSmallScreen = smallScreen;
+        applyOrientationDimensions();
+    }
+
+    // Resizes the existing children in place so bound content is kept.
+    private void applyOrientationDimensions() {
+        Context context = getContext();
+        if (imageView != null) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null) {
+                int imageSize = getImageSize(context);
+                imageParams.width = imageSize;
+                imageParams.height = imageSize;
+                imageView.setLayoutParams(imageParams);
+            }
+        }
+        if (actionButton != null) {
+            ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                LayoutParams actionParams = (LayoutParams) params;
+                actionParams.topMargin = getActionTopMargin(context);
+                actionButton.setLayoutParams(actionParams);
+            }
+        }
     }
 
     public void bindData(AdInfo adInfo) {
